A new cube records its creation time and its UTC offset from two separate readings of the clock. If the local clock changes between them, for example when daylight saving ends, the stored offset belongs to a different moment than the stored time, and the local creation time worked out from the pair is an hour off. Both values should always describe the same moment. Code that moves a cube's creation time should also be able to set the pair together, from one moment it supplies. Existing construction calls and the individual setters must keep working as they do today.

The pair creationDate and creationDateTz only makes sense as a unit: the first is an instant in epoch milliseconds, the second is the offset needed to turn that instant into the local time at which the cube was created. The three-argument constructor fills them from different sources. It calls System.currentTimeMillis() for the date, and on the next line it asks for a fresh Calendar.getInstance() and passes that to DateUtil.offsetFromUTC. Those are two readings of the clock, and nothing ties them together.

Most of the time the gap is harmless, because both readings fall under the same offset. It matters when a zone transition lies between them. The window is usually tiny, but a pause of the thread widens it, and so does a correction of the system clock. The result is silent: both numbers look plausible on their own, and nothing in the row says that they disagree.

Take a default zone of Europe/Berlin on 27 October 2024, where summer time ends at 1729990800000. Suppose the first reading gives 1729990799999 and the second lands one millisecond later. The present constructor keeps the earlier instant, whose offset is two hours, together with the one-hour offset of the later instant. Local time rebuilt from that pair is 01:59:59.999, while the wall clock showed 02:59:59.999. With one Calendar supplying both values, the instant 1729990799999 comes with the two-hour offset, and the rebuilt time is right. If the single reading falls a millisecond later, the offset is one hour and the pair is again consistent.

The setters have a wider version of the same weakness. setCreationDate assigns only the date, so the offset stays whatever it was. A cube built in Berlin in January carries a one-hour offset; setting its date to 1720000000000, which is 11:46:40 local time on 3 July 2024, leaves that one-hour offset in place and the rebuilt time reads 10:46:40. A caller can repair this by calling setCreationDateTz as well, but then has to know how the offset is computed and remember to do it.

I want one operation that takes a moment and derives both fields from it, and the constructor should go through it. A Calendar is the natural argument, since it carries the instant and the zone together and is already what DateUtil.offsetFromUTC accepts. I call it stampCreation rather than giving it a setter name, so that tools which discover properties by their setters do not pick up an extra write-only one.

The obvious alternative is to let setCreationDate recompute the offset by itself. I reject that. A caller that restores a saved pair may set the offset first and the date second, and a recomputing setter would overwrite the restored offset with one from the default zone of the current machine. That zone need not be the one in which the cube was created. The two setters therefore stay plain assignments, and their comments say that each leaves the other value alone and point to the joint operation.

Inside the new method the order is deliberate. I read the milliseconds before handing the Calendar to DateUtil, so the instant does not depend on what the helper does with its argument. I also hold both results in locals and assign the fields only once both are known, so a null argument or a failure in the helper leaves the cube with its previous pair instead of half of a new one. The method relies on the helper working from the instant and zone of the Calendar it receives; its signature suggests so, but that still has to be checked.

For existing callers nothing changes in shape. The event cube persistence manager builds cubes with DOW, a POD and a place, and that call compiles and behaves as before: creationDate is still the current time in epoch milliseconds, and the offset still follows the default zone. The columns and their units are untouched as well. Rows already stored with a mismatched pair are not repaired, because the row alone does not tell which time zone the offset came from.

The comments need attention too. The one on the constructor describes the two values as independent facts, and the one at the top credits only the constructor with stamping. Both should mention the single reading, and the offset field deserves a sentence saying which moment its value refers to, since that is the rule being broken today.

A test should stamp a cube from a Berlin Calendar set to 1729990799999 and another set to 1729990800000, and check that the date is exactly that value and the offset equals what DateUtil.offsetFromUTC returns for an equal Calendar. It should also check that the two offsets differ, that setCreationDate alone leaves the offset as it was, and that a null moment throws without altering either value. For the constructor, rebuilding a default Calendar from getCreationDate and comparing its offset with getCreationDateTz is enough.

@@ -1,8 +1,9 @@
 /*
  * Maps one Cube row that ties a DOW value and a required POD to a place; both are foreign keys
- * that are refreshed on load. The public constructor stamps the creation time and its UTC offset
- * when an instance is built. The protected copy constructor keeps an existing row's id and
- * timestamps. CubeLogEntity rows reference cubes through their cubeId column.
+ * that are refreshed on load. The three-argument constructor stamps the creation time and its UTC
+ * offset from a single clock reading when an instance is built, and stampCreation sets the same
+ * pair from a moment the caller supplies. The protected copy constructor keeps an existing row's
+ * id and timestamps. CubeLogEntity rows reference cubes through their cubeId column.
  */
 package com.solmero.consia.data.jpa.entities;
 
@@ -32,6 +33,11 @@
   @Column
   private long creationDate;
 
+  /**
+   * The offset from UTC that applies at creationDate, as DateUtil.offsetFromUTC returns it. The
+   * two values belong together: an offset taken at any other moment can be wrong for creationDate
+   * when the local clock changes in between.
+   */
   @Column
   private int creationDateTz;
 
@@ -49,14 +55,14 @@
 
   /**
    * creationDate is the current epoch time in milliseconds, and creationDateTz is whatever
-   * DateUtil.offsetFromUTC returns for a default Calendar.
+   * DateUtil.offsetFromUTC returns for that same moment in the default time zone. Both come from
+   * one default Calendar, so the clock is read only once.
    */
   public CubeEntity(final int DOW, final PODEntity POD,
       final PlaceEntity place) {
     this.DOW = DOW;
     this.POD = POD;
-    this.creationDate = System.currentTimeMillis();
-    this.creationDateTz = DateUtil.offsetFromUTC(Calendar.getInstance());
+    stampCreation(Calendar.getInstance());
     setPlace(place);
   }
 
@@ -109,6 +115,10 @@
     return creationDate;
   }
 
+  /**
+   * Sets the creation time only and leaves creationDateTz as it is, so that a saved pair can be
+   * restored in any order. Use stampCreation to move the creation time together with its offset.
+   */
   public void setCreationDate(long creationDate) {
     this.creationDate = creationDate;
   }
@@ -117,8 +127,26 @@
     return creationDateTz;
   }
 
+  /**
+   * Sets the offset only and leaves creationDate as it is. Use stampCreation to set both from one
+   * moment.
+   */
   public void setCreationDateTz(int creationDateTz) {
     this.creationDateTz = creationDateTz;
+  }
+
+  /**
+   * Sets creationDate and creationDateTz from one moment, so that the offset is the one in force
+   * at the creation time in the time zone of the given Calendar. Neither value changes if the
+   * offset cannot be determined.
+   *
+   * @param moment the creation time, in the time zone whose offset is to be kept; not null
+   */
+  public void stampCreation(final Calendar moment) {
+    final long millis = moment.getTimeInMillis();
+    final int offset = DateUtil.offsetFromUTC(moment);
+    this.creationDate = millis;
+    this.creationDateTz = offset;
   }
 
   @Override
